The two node switch tests, one saving a tapped quotes node and one going back without saving, each spell out the same steps for opening the node list and tapping a row. Keep those steps in one place so the tests cannot drift apart, with every check unchanged.

Both tests perform the same four statements once SetNodeActivity is open. They click R.id.cf, follow NodeListActivity, wait for a RecyclerView whose childCount is above 1, and tap the child at index 1. Only what follows differs: pickQuoteNode clicks the node_save text, while tappedNodeNotSavedStaysAutomatic calls onBackPressed on the list. The two tests are meant to be a pair, and the comparison between saving and leaving only means something if the same row is tapped first. With two copies, a change to the row index or to the waiting condition can reach one test and miss the other.

I move these four statements into a private function that returns the NodeListActivity. Returning the activity matters because both tests go on using list: the first reads R.string.node_save from it and asserts isFinishing, the second presses back on it and later reads R.string.Vw. I leave openSettings, the click on R.id.Fc and the follow of SetNodeActivity in the tests. The second test needs the SetNodeActivity as nodes for its own onBackPressed call, so sharing those steps too would mean returning two activities for little gain.

The lookup keeps its exact condition. For a RecyclerView with childCount 2, firstOrNull yields that view and getChildAt(1) is its second row, both in the present tests and through the shared function. For childCount 1, the lambda yields null in both forms, so App.until probably keeps waiting until a second row is laid out. The order of click, follow, wait and tap also stays as it is, which matters because each step relies on the screen opened by the previous one.

No assertion changes, so the two tests themselves pin the result: saving must still finish the list and turn automatic mode off, and going back must still leave device_automatic_node_quotes true. The RecyclerView import is still needed by the shared function. Since the function is private to the test class, nothing outside it is affected.

@@ -129,16 +129,22 @@
         assertEquals(chip.text.startsWith("+"), green((chip.background as GradientDrawable).color!!.defaultColor))
     }
 
-    /** J59: Settings → node switch → quotes → this machine's node, saved by the bar's Save: automatic mode is off, after a new start too. */
-    @Test
-    fun pickQuoteNode() {
-        openSettings()
-        App.click(R.id.Fc)
-        App.follow<SetNodeActivity>()
+    /** From the node switch, opens the list of quotes nodes and taps its second row; nothing is saved yet. */
+    private fun tapSecondQuoteNode(): NodeListActivity {
         App.click(R.id.cf)
         val list = App.follow<NodeListActivity>()
         val rows = App.until { App.views().filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 1 } }
         App.tap(rows.getChildAt(1))
+        return list
+    }
+
+    /** J59: Settings → node switch → quotes → this machine's node, saved by the bar's Save: automatic mode is off, after a new start too. */
+    @Test
+    fun pickQuoteNode() {
+        openSettings()
+        App.click(R.id.Fc)
+        App.follow<SetNodeActivity>()
+        val list = tapSecondQuoteNode()
         App.clickText(list.getString(R.string.node_save))
         assertTrue(list.isFinishing)
         assertFalse(Hawk.get("device_automatic_node_quotes", true))
@@ -158,10 +164,7 @@
         openSettings()
         App.click(R.id.Fc)
         val nodes = App.follow<SetNodeActivity>()
-        App.click(R.id.cf)
-        val list = App.follow<NodeListActivity>()
-        val rows = App.until { App.views().filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 1 } }
-        App.tap(rows.getChildAt(1))
+        val list = tapSecondQuoteNode()
         list.onBackPressed()
         nodes.onBackPressed()
         App.click(R.id.Fc)  // the node switch again, from Settings
